Blending two colours repeats the sRGB decoding for every red, green and blue channel of both ends on each call, although a channel byte can only take 256 values. The blend is the kind of helper that animations call on every frame, so that work adds up. Make blending cheaper per call, while returning exactly the colours it returns today.

When the two colours differ, interpolateColor pulls each channel byte out of the packed Int, divides it by 255.0f and passes the red, green and blue fractions to srgbToLinear. That is six decoding calls per blend, three for each end. The function probably evaluates a power for most inputs, which makes it the expensive part of this stretch. A colour animation probably keeps both ends fixed and varies only the fraction, so it decodes the same six values on every frame.

What makes this avoidable is the input range. Each argument comes from a value masked with 0xFF, so only 256 different fractions can ever reach srgbToLinear from here. I fill a FloatArray of 256 entries once, with entry i holding srgbToLinear(i.toFloat() / 255.0f), and index it by the channel byte. That is the same Float division and the same function as now, so each decoded value should be the one the blend already works with. A cheaper approximation of the curve would also save time, but it could shift some results by a step, and callers should keep their colours. Remembering the last pair of colours would help only while a single animation runs, and it would add mutable state. Encoding the blended channels back is a different matter: those are arbitrary floats rather than bytes, so a table would not be exact there and I leave that side alone.

Take 0xFF336699 as the start colour. Today its channels 0x33, 0x66 and 0x99 become 0.2, 0.4 and 0.6, and each goes through srgbToLinear during the call. With the table, the same bytes read entries 51, 102 and 153, which were computed from those same fractions. For opaque white the Int is negative and shr carries the sign, but the mask still gives 255, the last valid index. No colour can therefore read outside the array. Alpha is not decoded today, so startA1 and endA1 stay plain fractions, and startR through endB keep their names and Float type for whatever reads them further down.

The price is 256 decoding calls when the class initialises, and about one kilobyte of floats. Code that uses this class only for logging pays that too, as ThemeAdapter may. At six calls saved per blend, the table has paid for itself after 43 blends. A lazy delegate would spare the logging users, but it would put an extra check on every read in the path I want to shorten, so I prefer the eager array. It is private and never written after it is filled, so concurrent blends can share it.

A test should go through interpolateColor, since the table is private. It should compare blends with a reference that decodes each channel through srgbToLinear directly, covering every byte value, and use ends whose red, green and blue differ so that a swapped shift shows up. Opaque and fully transparent ends are worth including to confirm that alpha still bypasses the curve.

@@ -71,6 +71,13 @@
     companion object {
 
         /**
+         * Linear-light value of every possible 8-bit sRGB channel, indexed by the channel byte.
+         * Filled once through srgbToLinear, so interpolateColor does not evaluate the curve for
+         * its two end colours on each call. Never written after it is filled.
+         */
+        private val LINEAR_BY_CHANNEL = FloatArray(256) { srgbToLinear(it.toFloat() / 255.0f) }
+
+        /**
          * Logs the calling method under a tag of the form "#SAT_" plus the caller's simple class
          * name and "#", followed by exactly one caller frame, because callerChain is given a depth
          * of 1.
@@ -173,25 +180,18 @@
 
             // ARGB 구성요소 추출
             val startA1 = (startColor shr 24 and 0xFF).toFloat() / 255.0f
-            val startR1 = (startColor shr 16 and 0xFF).toFloat() / 255.0f
-            val startG1 = (startColor shr 8 and 0xFF).toFloat() / 255.0f
-            val startB1 = (startColor and 0xFF).toFloat() / 255.0f
-
             val endA1 = (endColor shr 24 and 0xFF).toFloat() / 255.0f
-            val endR1 = (endColor shr 16 and 0xFF).toFloat() / 255.0f
-            val endG1 = (endColor shr 8 and 0xFF).toFloat() / 255.0f
-            val endB1 = (endColor and 0xFF).toFloat() / 255.0f
-
 
             // Only the colour channels go through the sRGB curve; alpha is already linear and
-            // stays as it is.
-            val startR = srgbToLinear(startR1)
-            val startG = srgbToLinear(startG1)
-            val startB = srgbToLinear(startB1)
-
-            val endR = srgbToLinear(endR1)
-            val endG = srgbToLinear(endG1)
-            val endB = srgbToLinear(endB1)
+            // stays as it is. The mask keeps every index within 0..255, even for opaque colours,
+            // which are negative Ints.
+            val startR = LINEAR_BY_CHANNEL[startColor shr 16 and 0xFF]
+            val startG = LINEAR_BY_CHANNEL[startColor shr 8 and 0xFF]
+            val startB = LINEAR_BY_CHANNEL[startColor and 0xFF]
+
+            val endR = LINEAR_BY_CHANNEL[endColor shr 16 and 0xFF]
+            val endG = LINEAR_BY_CHANNEL[endColor shr 8 and 0xFF]
+            val endB = LINEAR_BY_CHANNEL[endColor and 0xFF]
 
 
             // 각 구성요소 보간
